SwimReplyData can hold a mix of two replies. When the object is reused and a reply carries only the header, the date and summary values of the earlier session are still there. A reply that breaks off inside the summary overwrites some fields before it runs out of bytes, and one that breaks off inside a segment still starts decoding that segment. After each parse the object should hold only what the latest reply fully carried: zero for a missing or incomplete date and summary block, and no partial segments. Complete replies must decode exactly as today.

The parser already cares about reuse: it empties mSwimList before anything else, and the comment there says this keeps items from an earlier reply out of this one. The same care is missing for the date and summary fields. They are only ever overwritten by a read, so whenever the reads do not happen, the old numbers survive next to an empty list.

The clearest case is the header-only reply. The comment on that early return says outright that the date and summary fields keep their earlier values. Suppose the first reply gives mCalories 250 and mDistance 1000, and the second is just the 14-byte header. Today the list is empty after the second parse, but mCalories is still 250 and mDistance still 1000. SwimmingContentDb.parse copies mCalories, mDistance and the rest straight out of this object, so a caller that stores the result without checking for an empty reply first would save the old session again.

The second case is a reply that ends inside the summary. The only check before the twenty reads is that at least one byte follows the header. If the bytes stop right after mDistance, the fields up to there hold new values and mConfirmDistance is read past the end. I have not confirmed what readFrom does at that point; it probably throws. Those reads stand outside the try block, so an exception there leaves this method with the object half new and half old. If readFrom is tolerant instead, the later fields are simply wrong without any sign of it.

The third case is the same mistake at item level. The loop stops only when index has reached the end of the array, which tests for one remaining byte while an item needs eight. Say mSwimDataSize is 24, so three items are expected, but only 19 bytes follow the summary. Two items take 16 bytes, three bytes are left, the check lets the third pass go on, and swolf and posture are read from real bytes before the strokes field needs two bytes and finds one.

What follows again depends on readFrom. If it throws, the catch logs it and the third item is not stored, but index has already moved into the middle of the broken item, so the returned position is not an item boundary. If it does not throw, a third item with invented numbers lands in the list, and isCountRight, which compares the header's count with the items decoded, would accept a cut reply whose header says three. Neither outcome should hang on a detail of the field reader.

All three have one cause: the method does not establish that a block is whole before it takes values from it, and it does not start from a clean state. So I want two things: the fields are zeroed at the start of every parse, and each block is decoded only if all of its bytes are present.

For the zeroing I first think of replacing each field with a new ByteField of the same width. That would repeat every width in a second place, and it would break any code that keeps a reference to one of these public fields. It also does not work cleanly for mYear through mSecond, which probably belong to the parent class and whose widths I would have to guess. Reading the same fields from an array of zeros avoids all of this: the field objects stay, and readFrom is used exactly as the parser uses it already.

That choice also settles the completeness check. Each read returns the position for the next one, so reading the whole block from position zero returns the block's length. I can zero the fields and learn how many bytes the summary needs in the same call, without writing down a total that could drift when a field changes. For this to hold, the reset and the real decode must go through one shared method with the reads in their present order, which is why I move the twenty reads out of the parse method rather than copying them.

The zero array has to be long enough for the block. The fields from mVersion to mSwimDataSize take 27 bytes. Even if each of the six date fields took four bytes, the total would be 51, so 64 leaves room. I prefer a fixed, commented size to something clever, because the array serves only this purpose and is small enough to allocate on each parse.

The reset has to come before the parent's parsing, next to the list clearing. If the parent fails on a bad header, the object is then already clean, and whatever the parent sets from the new header is not wiped afterwards. The header-only branch keeps its warning and its return value; only its comment has to change, since the fields are now zero there.

For an incomplete summary I choose to decode none of it. Keeping the fields that did arrive is possible, but a caller could not tell a missing mTrips from a real zero, and mSwimDataSize sits at the very end of the block, so without it no items can be counted anyway. The method logs a warning, as it does for the header-only reply, and returns the position after the header. With a header count of 10 the list is empty, so the count comparison still reports a mismatch. This is a visible difference if readFrom throws today: the exception no longer leaves the method.

In the loop the condition becomes that fewer than eight bytes are left. In the 19-byte example the third pass sees three bytes, stops, and leaves two items with index 16 bytes past the summary, which is the start of the broken item. If the remaining bytes are exactly eight, the item is read as before; if none are left, the loop stops as it does now. The try and catch stay as they are. A cut item no longer produces an error log through that path, but the count comparison still exposes it. The size of eight gets a name, because the division and the new check must agree on it.

For a complete reply nothing should move: the same fields are read in the same order from the same positions, the number of items is still the byte size divided by eight, and the returned position is the same. A summary that ends exactly at the end of the array counts as complete, since the check is a strict less-than, and then the loop either does not run or stops at once.

The tests I want go through one reused object. A full reply followed by a header-only one must give zero in the date and summary fields and an empty list. A full reply followed by one cut one byte short of the summary's end must give the same zeros, throw nothing, and return the header's end position. A reply with three announced items and 19 item bytes must give two items and fail the count check when the header says three. A complete reply must keep every value, and one that ends exactly with the summary must keep its summary values.

@@ -3,7 +3,8 @@
  * summary values into ByteFields, then a block of per-segment items counted by byte size into a
  * list. isCountRight compares the header's item count with the items actually decoded, and
  * isNoData reports a header item count of zero. SwimmingContentDb.parse later copies these fields
- * into a storable form.
+ * into a storable form. Each parse starts from zeroed fields and an empty list and decodes only
+ * blocks that are complete, so a reply that is cut short never shows values of an earlier one.
  */
 package com.talletia.sports.watch.source.device.data;
 
@@ -16,6 +17,17 @@
 
 public class SwimReplyData extends BaseReplyData {
     private static final String TAG = "SwimReplyData";
+
+    /**
+     * Bytes taken by one swim item: swolf 1, posture 1, strokes 2, duration 2, distance 2.
+     */
+    private static final int ITEM_SIZE = 8;
+
+    /**
+     * Length of the zeroed buffer used to reset the date and summary fields. It only has to be at
+     * least as long as those fields together; the ones from mVersion on take 27 bytes.
+     */
+    private static final int ZERO_BUFFER_SIZE = 64;
 
     public ByteField mVersion = new ByteField(1);
 
@@ -85,16 +97,69 @@
 
     @Override
     protected int parseReplyBytesData(byte[] bytes) {
-        // Clearing first keeps items from an earlier reply out of this one when the object is
-        // reused.
+        // Clearing first keeps items and field values from an earlier reply out of this one when
+        // the object is reused.
         mSwimList.clear();
+        int summarySize = resetSummaryFields();
         int index = super.parseReplyBytesData(bytes);
-        // A reply that holds only the 14-byte header returns here, and the date and summary fields
-        // keep their earlier values.
+        // A reply that holds only the 14-byte header returns here, with the date and summary fields
+        // at zero.
         if (index >= bytes.length) {
             Logs.w(TAG, "no swim data");
             return index;
         }
+        // A summary that ends early is not decoded at all, because its missing values could not be
+        // told from real ones.
+        if (bytes.length - index < summarySize) {
+            Logs.w(TAG, "swim summary incomplete");
+            return index;
+        }
+        index = readSummaryFields(bytes, index);
+        int swimCount = mSwimDataSize.getValue() / ITEM_SIZE;
+        // Scratch fields reused for every item; their widths 1+1+2+2+2 add up to one 8-byte item.
+        ByteField itemSwolf = new ByteField(1);
+        ByteField itemPosture = new ByteField(1);
+        ByteField itemStrokesNum = new ByteField(2);
+        ByteField itemDuration = new ByteField(2);
+        ByteField itemDistance = new ByteField(2);
+        try {
+            for (int i = 0; i < swimCount; i++) {
+                // Stops early if the bytes left do not hold a whole item, so a cut item is never
+                // added and index stays at its start. The catch below logs any exception thrown
+                // while reading, and items added before it stay in the list.
+                if (bytes.length - index < ITEM_SIZE) {
+                    break;
+                }
+                index = itemSwolf.readFrom(bytes, index);
+                index = itemPosture.readFrom(bytes, index);
+                index = itemStrokesNum.readFrom(bytes, index);
+                index = itemDuration.readFrom(bytes, index);
+                index = itemDistance.readFrom(bytes, index);
+                mSwimList.add(new ItemData(itemSwolf.getValue(), itemPosture.getValue(),
+                        itemStrokesNum.getValue(), itemDuration.getValue(), itemDistance.getValue()));
+            }
+        } catch (Exception e){
+            Logs.e(TAG, "parse swim error : " + e);
+        }
+        // Returns the position after the last byte read.
+        return index;
+    }
+
+    /**
+     * Sets the date and summary fields to zero.
+     *
+     * @return the number of bytes these fields take in a reply
+     */
+    private int resetSummaryFields() {
+        return readSummaryFields(new byte[ZERO_BUFFER_SIZE], 0);
+    }
+
+    /**
+     * Reads the session start time and the summary values, in the order the reply carries them.
+     *
+     * @return the position after the last summary byte
+     */
+    private int readSummaryFields(byte[] bytes, int index) {
         index = mYear.readFrom(bytes, index);
         index = mMonth.readFrom(bytes, index);
         index = mDay.readFrom(bytes, index);
@@ -115,33 +180,6 @@
         index = mAvgArmPull.readFrom(bytes, index);
         index = mMaxArmPull.readFrom(bytes, index);
         index = mSwimDataSize.readFrom(bytes, index);
-        // each swim item takes 8 bytes
-        int swimCount = mSwimDataSize.getValue() / 8;
-        // Scratch fields reused for every item; their widths 1+1+2+2+2 add up to one 8-byte item.
-        ByteField itemSwolf = new ByteField(1);
-        ByteField itemPosture = new ByteField(1);
-        ByteField itemStrokesNum = new ByteField(2);
-        ByteField itemDuration = new ByteField(2);
-        ByteField itemDistance = new ByteField(2);
-        try {
-            for (int i = 0; i < swimCount; i++) {
-                // Stops early if the bytes end before the computed count. The catch below logs any
-                // exception thrown while reading, and items added before it stay in the list.
-                if (index >= bytes.length) {
-                    break;
-                }
-                index = itemSwolf.readFrom(bytes, index);
-                index = itemPosture.readFrom(bytes, index);
-                index = itemStrokesNum.readFrom(bytes, index);
-                index = itemDuration.readFrom(bytes, index);
-                index = itemDistance.readFrom(bytes, index);
-                mSwimList.add(new ItemData(itemSwolf.getValue(), itemPosture.getValue(),
-                        itemStrokesNum.getValue(), itemDuration.getValue(), itemDistance.getValue()));
-            }
-        } catch (Exception e){
-            Logs.e(TAG, "parse swim error : " + e);
-        }
-        // Returns the position after the last byte read.
         return index;
     }
 
